On the avatar crop screen, a picture that fails to download leaves the user stuck. The crop area stays empty, the done button ignores every tap, and nothing says why. The only way forward is to leave and open the screen again.

When the picture has not arrived within a reasonable time, the screen should say that something went wrong, and the user should be able to start the download again with the done button, seeing that it is working. A picture that turns up late should still be usable. A normal, timely load should behave as it does today, as should a screen opened without an image address.

The load block hands `imageUrl` to `BitmapDownloadUtils.getBitmapFromUrl` with a callback that overrides only `getBitmapSuccess`. That callback waits 500 ms, sets `isDownloaded` to true and gives the bitmap to `cvlCropAvatar`. The comment there already admits the consequence: no failure handler is passed, so a failed download leaves done inactive.

The done listener makes this worse by being silent. Its first statement returns whenever `isDownloaded` is false, so it treats a download that is still running and one that will never finish in exactly the same way. The user taps and sees no spinner and no message. The missing piece is a third state, besides waiting and ready: the download has gone on too long and may be started again.

The obvious source for that state would be a failure method on `GetBitmapCallback`. The present anonymous object gets by with `getBitmapSuccess` alone, so nothing here tells me that such a method exists, or that it would fire for every kind of failure. A timeout owned by the screen needs no new promise from the download helper, and it also covers a connection that hangs without ever reporting an error. The price is that a download which fails at once is only announced when the time is up. I accept that, because today it is never announced.

I pick 15 seconds. It has to be long enough that an ordinary slow connection does not trigger a message, and short enough that someone looking at an empty crop area has not already given up. It is a judgement, not a measurement, so it goes into a named constant next to `TYPE`, where it can be tuned without reading the loading code.

The load has to be callable from two places, the initial setup and the done tap, so it moves into its own function, `loadImage`. It returns early for an empty `imageUrl`, clears the timed-out flag, arms the timeout and starts the download with the same arguments as before. The 500 ms delay stays, so a download that succeeds in time shows its picture at the same moment as it does now.

For the state I use one extra boolean, `isImageLoadTimedOut`, set only when the timeout fires. An "is loading" flag would be the other option, but then the done listener would also have to rule out an empty address before offering a retry, or it would show a spinner that nothing ever hides. With the timed-out flag that case takes care of itself: no address means no timer, so the flag never becomes true and a tap still does nothing.

Take an address whose download never succeeds. Under the present lines `isDownloaded` stays false forever, and a tap at 5 seconds, 20 seconds or two minutes simply returns. Under the new lines the tap at 5 seconds is still ignored, since the first attempt is running. At about 15 seconds the toast appears and the flag turns true. The tap at 20 seconds then shows the spinner and calls `loadImage`, which clears the flag, so further taps do not stack up more downloads. If that attempt also stalls, the spinner goes away at about 35 seconds, the toast comes back, and done can be tapped again.

A late answer needs more care, because timing out does not stop the first download. Suppose the first attempt delivers at 18 seconds while the user has already retried at 16, and the retry delivers at 20. The first bitmap reaches `showDownloadedImage` at 18.5 seconds and is accepted: it removes the pending timeout, sets `isDownloaded` and hides the spinner. The second arrives at 20.5 seconds and is dropped by the `isDownloaded` check. Without that check it would replace `imageSrc` while the user may be positioning the crop, or even while a crop is being uploaded.

I considered numbering the attempts and accepting only the newest. That would throw away a perfectly good picture just because it was slow, and both attempts ask for the same address. Taking whichever arrives first is simpler and kinder to the user. As far as I know the upload listener later overwrites `imageUrl` with a path of its own, but by then a crop has been made, so `isDownloaded` is true and no retry can pick up the changed value.

There is a small overlap at the boundary. A bitmap that finishes downloading at 14.8 seconds is shown at 15.3, so the timeout can fire in between and the user sees the toast just before the picture. The picture is still accepted and done works from then on, so the harm is one needless message. Cancelling the timer directly in `getBitmapSuccess` would avoid it, but I do not know which thread that callback runs on, and I prefer to have all of this state change on the main thread.

The timer must not outlive the screen. If the user leaves at 5 seconds, a toast 10 seconds later would land on some unrelated screen. I keep the `Runnable` in a field, post it on `binding.root`, and remove it in `onDestroy`. Holding the same instance also lets `showDownloadedImage` remove it once the picture is in. At most one timer is pending at any time, because a retry is only possible after the previous timer has fired.

The message reuses `R.string.oops_something_went_wrong` through `BudToastUtils.showShort`. A text that tells the user to tap done to try again would be clearer, but it would need a new string and its translations, which go beyond this screen's code. The spinner on the retry is the cue that the tap has been taken, and it is the same `showLoading` that the normal crop uses. I do not show it during the first load, so that opening the screen looks as it does today.

Two existing comments would become false and have to follow. The header says done does nothing until the download has set `isDownloaded`, and the note on the field says that earlier taps return at once. Both should now say that an early tap never crops but can restart a download that has timed out. The `isDownloaded` field keeps its meaning, so the cropping code after the check needs no change.

A test should pin down the transitions with a fake downloader and a controllable clock. With no bitmap, a tap before the timeout starts nothing, the timeout shows one toast, and the next tap starts exactly one further download. With two deliveries only the first reaches the crop view. A bitmap after the timeout still unlocks done and clears the spinner. An empty address produces no download, no toast and no spinner. Destroying the screen before the timeout produces no toast. A picture that arrives in time should show no message at all.

@@ -2,7 +2,8 @@
  * Shows an image fetched from a URL in a crop view, writes the user's crop to a local PNG file,
  * and then sends that file down one of two upload paths. Intent extras are read first, in
  * initData, because initView uses them to choose the clip shape and the image to load. The done
- * button does nothing until the download has set isDownloaded. Crops from "photoLandActivity" go
+ * button crops only once the download has set isDownloaded. Before that, a tap can only restart a
+ * download that has timed out. Crops from "photoLandActivity" go
  * through photo validation in handleCropImage, and all other crops go to AWSUtils.uploadAvatar on
  * an IO thread. The activity closes when a success LiveData from one of its view models fires.
  * Cancel and back both broadcast an empty string on "CHANGE_IMAGEURL_TO_UNITY".
@@ -73,10 +74,19 @@
      */
     private var useLocalPath: Int = 0
     /**
-     * Set to true only inside the delayed UI callback that also sets the crop view's bitmap, so
-     * taps before then return at once.
+     * Set to true only in showDownloadedImage, together with the crop view's bitmap. A tap on done
+     * before then never crops, it can only restart a download that has timed out.
      */
     private var isDownloaded = false //图片下载成功才能进行裁剪操作
+    /**
+     * True from the moment a download times out until the next one starts or a late bitmap
+     * arrives. It stays false when there is no imageUrl, because then no timeout is armed.
+     */
+    private var isImageLoadTimedOut = false
+    /**
+     * Kept in a field so that the pending timeout can be removed again.
+     */
+    private val imageLoadTimeout = Runnable { onImageLoadTimeout() }
     /**
      * Assigned only on the photoLandActivity path, just before handleCropImage is called.
      */
@@ -216,27 +226,7 @@
             )
         )
         // 加载图片
-        if (imageUrl.isNotEmpty()) {
-            // With an empty imageUrl nothing is loaded and isDownloaded stays false, so done never
-            // acts. No failure handler is passed, so a failed download leaves done inactive in the
-            // same way.
-            BitmapDownloadUtils.getBitmapFromUrl(
-                this,
-                imageUrl,
-                object : GetBitmapCallback {
-                    override fun getBitmapSuccess(bitmap: Bitmap) {
-                        // The bitmap reaches the crop view and unlocks done 500 ms after download,
-                        // on the UI thread.
-                        ThreadUtils.runOnUiThreadDelayed(
-                            {
-                                isDownloaded = true
-                                binding.cvlCropAvatar.imageSrc = bitmap
-                            },
-                            500L
-                        )
-                    }
-                })
-        }
+        loadImage()
 
         binding.tvCropAvatarCancel.setOnClickListener {
             // Broadcasting an empty string on this channel is the same signal onBackPressed sends.
@@ -246,7 +236,14 @@
         }
 
         binding.doneBtn.setOnCustomClickListener {
-            if (!isDownloaded) return@setOnCustomClickListener
+            if (!isDownloaded) {
+                // A tap during a running download is ignored. After a timeout it tries again.
+                if (isImageLoadTimedOut) {
+                    binding.doneBtn.showLoading()
+                    loadImage()
+                }
+                return@setOnCustomClickListener
+            }
             binding.doneBtn.showLoading()
             // clip() may return null. In that case the else branch only hides the spinner.
             val avatar = binding.cvlCropAvatar.clip()
@@ -292,6 +289,52 @@
     }
 
     /**
+     * Starts a download of imageUrl and arms the timeout for it. With an empty imageUrl nothing is
+     * loaded and isDownloaded stays false, so done never acts.
+     */
+    private fun loadImage() {
+        if (imageUrl.isEmpty()) return
+        isImageLoadTimedOut = false
+        // No failure handler is passed to the download, so the timeout also covers failures.
+        binding.root.postDelayed(imageLoadTimeout, IMAGE_LOAD_TIMEOUT_MS)
+        BitmapDownloadUtils.getBitmapFromUrl(
+            this,
+            imageUrl,
+            object : GetBitmapCallback {
+                override fun getBitmapSuccess(bitmap: Bitmap) {
+                    // The bitmap reaches the crop view and unlocks done 500 ms after download,
+                    // on the UI thread.
+                    ThreadUtils.runOnUiThreadDelayed(
+                        { showDownloadedImage(bitmap) },
+                        500L
+                    )
+                }
+            })
+    }
+
+    /**
+     * Shows the first bitmap that arrives, even if its download had already timed out. Later ones
+     * are dropped, so that they cannot replace the image while the user is cropping it.
+     */
+    private fun showDownloadedImage(bitmap: Bitmap) {
+        if (isDownloaded) return
+        binding.root.removeCallbacks(imageLoadTimeout)
+        isDownloaded = true
+        isImageLoadTimedOut = false
+        binding.cvlCropAvatar.imageSrc = bitmap
+        binding.doneBtn.hideLoading()
+    }
+
+    /**
+     * Tells the user that the image did not arrive and lets the next tap on done try again.
+     */
+    private fun onImageLoadTimeout() {
+        isImageLoadTimedOut = true
+        binding.doneBtn.hideLoading()
+        BudToastUtils.showShort(getString(R.string.oops_something_went_wrong))
+    }
+
+    /**
      * Builds a ChangeAvatar group-chat request whose chatInfo carries targetId, a new TeamInfo
      * holding only teamId, and a one-element portrait list with the given URL. Success closes the
      * screen through the setGroupChatLiveData observer.
@@ -426,7 +469,18 @@
         UIUtils.hideSystemUI(this)
     }
 
+    override fun onDestroy() {
+        // A timeout that is still pending must not show its toast after the screen is gone.
+        binding.root.removeCallbacks(imageLoadTimeout)
+        super.onDestroy()
+    }
+
     companion object {
         const val TYPE = "type"
+
+        /**
+         * How long a download may take before the user is told and can start it again.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_MS = 15_000L
     }
 }
